The splash always sits for the full six seconds, even when the interstitial has already loaded or has clearly failed. The person opening the app waits for nothing. The screen also keeps no track of whether it is in the foreground. If the user switches away, the timer can still pop the ad or open the main screen behind their back. It can also start the main screen after the splash is gone, once a late ad callback arrives.

The splash should move on as soon as the ad's outcome is known. It should still show for a short minimum and never wait longer than today. It should only act while visible, and it should leave exactly once.

Today onCreate creates and loads the interstitial, then posts a single Runnable with a delay of 6000L. When it fires, it shows the ad if `isLoaded()` is true and otherwise starts MainActivity and finishes. The AdListener's `onAdLoaded` and `onAdOpened` are empty. `onAdClosed` requests another ad, starts MainActivity and finishes. `onDestroy` clears the handler. Nothing reacts to the load finishing or failing, and nothing checks whether the activity is still on screen when the delayed task runs.

That single fixed timer causes the first problem. A load that completes in one or two seconds still waits until the six-second mark. A load that fails is just as slow. The listener has no `onAdFailedToLoad` override, so the splash only learns of the failure when `isLoaded()` returns false at 6000 ms.

The second problem is the foreground state. A handler keeps running after `onPause`. If the user presses home during the splash, the task still calls `show()` or `startActivity` while the app is in the background. The third is a gap around `onDestroy`. Clearing the handler there is enough for a timer posted in onCreate. Once load callbacks start scheduling work, though, a load that completes after the activity is destroyed would post new work. The earlier clearing would not cover it.

I want the splash to move on when the outcome is known, bounded on both sides. `MIN_SPLASH_MS` is 2000L, so a very fast answer does not flash the splash away. `MAX_SPLASH_MS` is 6000L, which keeps today's upper bound. I record `SystemClock.uptimeMillis()` in `splashStartedAt` just before the load starts. Both `onAdLoaded` and the new `onAdFailedToLoad(int errorCode)` call `proceedAfterMinimum()`. That method clears whatever is pending, including the six-second timeout. It then reposts one shared `proceedTask` with a delay of `Math.max(0L, MIN_SPLASH_MS - elapsed)`. I use the int form of the failure callback because it exists on every AdListener version that still ships the old `InterstitialAd` class.

Every path funnels through `proceed()`, which decides between showing the ad and opening MainActivity. That decision used to live inline in the anonymous Runnable. A single method lets the timeout, the load callbacks and `onResume` share it. If `inForeground` is false, `proceed()` only sets `proceedOnResume`, and `onResume` replays it. `onPause` clears `inForeground`. Leaving, wherever it comes from, goes through `openMainActivity()`, and `onAdClosed` uses it too. That method sets `splashDone`, drops pending work, starts MainActivity and finishes. `onDestroy` also sets `splashDone` before clearing the handler, so a late `onAdLoaded` meets the guard in `proceedAfterMinimum()` and posts nothing.

I considered keeping the anonymous Runnable and making it check more state. That would still leave the callbacks unable to shorten the wait. I also considered calling `show()` straight from `onAdLoaded`. That would skip the foreground check and the minimum display time, and the ad could appear over a splash that was barely drawn. Routing everything through the handler keeps the property `onDestroy` already relies on: clearing the handler cancels any pending move.

There are a few more edge cases. When `proceed()` shows the ad, it sets `adShowing`. A later timeout or replay then does nothing, and only `onAdClosed` leads out. `proceed()` checks `isLoaded()` right before `showAdmobInterstitial()` checks it again, and both run on the main thread. I therefore leave `showAdmobInterstitial` unchanged. `onAdClosed` still calls `loadAdmobAd()` as before. I keep that out of scope.

Timings shift as follows. With an ad that loads at 1500 ms, the present code shows it at 6000 ms. The new code shows it at 2000 ms, because the repost delay is 2000 − 1500 = 500. With a load that fails at 800 ms, MainActivity opens at 6000 ms today and at 2000 ms afterwards. With a load at 3500 ms the delay computes to 0, so the ad shows right away. With no answer at all, the timeout still fires at 6000 ms and opens MainActivity, exactly as now.

With the user on the home screen when the six seconds pass, today's code shows the ad or launches MainActivity anyway. The new code waits and acts in `onResume`. It also refuses to start MainActivity from a destroyed splash, even if a load completes after `onDestroy`.

Callers build the activity through Robolectric's `setup()`, which runs through resume, so `inForeground` is true at the end of it. One test keeps the controller, probably to destroy the splash before it leaves. That still works because `onDestroy` still clears the handler and now also blocks later callbacks. The fields and new methods are private, and the class name and lifecycle overrides stay compatible. I also fix the class header comment and the `onDestroy` comment, because both describe the fixed six-second behaviour.

A test should pin down several things. Advancing the main looper by 6000 ms with no ad callback starts MainActivity exactly once. Pausing before that point and advancing starts nothing until resume. Destroying early starts nothing. If the test can trigger the listener's failure callback at a known time, it should check that the move happens at the two-second mark rather than at six.

@@ -1,14 +1,17 @@
 /*
- * Splash screen that loads an AdMob interstitial and, after six seconds, either shows it or goes
- * straight to the MainActivity of this package. If the ad is shown, its close callback makes the
- * same move and finishes the splash. The Handler field holds the delayed task, so onDestroy can
- * cancel it.
+ * Splash screen that loads an AdMob interstitial and moves on as soon as the load succeeds or
+ * fails, but never before MIN_SPLASH_MS and never later than MAX_SPLASH_MS. It then either shows
+ * the ad or goes straight to the MainActivity of this package, and only while the splash is in
+ * the foreground; otherwise the step waits for onResume. If the ad is shown, its close callback
+ * makes the same move and finishes the splash. The Handler field holds every pending step, so
+ * onDestroy can cancel it.
  */
 package cyrerix.cricketfast.liveline.cricketscore.Splash.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +26,21 @@
 public class Splash_activity extends AppCompatActivity {
     private InterstitialAd mInterstitialAdMob;
     private final Handler handler = new Handler();
+    // The splash stays up at least this long, even when the ad answers quickly...
+    private static final long MIN_SPLASH_MS = 2000L;
+    // ...and at most this long while the ad is still loading.
+    private static final long MAX_SPLASH_MS = 6000L;
+    private long splashStartedAt;
+    private boolean inForeground;
+    private boolean proceedOnResume;
+    private boolean adShowing;
+    private boolean splashDone;
+    private final Runnable proceedTask = new Runnable() {
+        @Override
+        public void run() {
+            proceed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,43 +53,97 @@
 
         // loadAdmobAd uses mInterstitialAdMob, so the field has to be assigned first.
         mInterstitialAdMob = createAdmobFullAd();
+        splashStartedAt = SystemClock.uptimeMillis();
         loadAdmobAd();
 
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // The ad has up to 6000 ms to load. If it has not loaded by then, the splash moves on
-        // without it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mInterstitialAdMob.isLoaded()) {
-                    showAdmobInterstitial();
-                } else {
-                    startActivity(new Intent(Splash_activity.this, MainActivity.class));
-                    finish();
-                }
-
-            }
-        }, 6000L);
+        // The ad has up to MAX_SPLASH_MS to load. If neither load callback has moved the splash
+        // on by then, it moves on without waiting any longer.
+        handler.postDelayed(proceedTask, MAX_SPLASH_MS);
 
     }
 
     /**
-     * A splash left before the 6 seconds pass drops its pending move to MainActivity.
+     * A splash left before it moves on drops its pending move to MainActivity, and ad callbacks
+     * that arrive afterwards schedule nothing.
      */
     @Override
     protected void onDestroy() {
+        splashDone = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (proceedOnResume) {
+            proceedOnResume = false;
+            proceed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    // Replaces any pending step with one that runs once the splash has been up for MIN_SPLASH_MS.
+    private void proceedAfterMinimum() {
+        if (splashDone || adShowing) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+        handler.postDelayed(proceedTask, Math.max(0L, MIN_SPLASH_MS - elapsed));
+    }
+
+    // Shows the ad if it is ready, otherwise leaves; waits for onResume while in the background.
+    private void proceed() {
+        if (splashDone || adShowing) {
+            return;
+        }
+        if (!inForeground) {
+            proceedOnResume = true;
+            return;
+        }
+        if (mInterstitialAdMob.isLoaded()) {
+            handler.removeCallbacksAndMessages(null);
+            adShowing = true;
+            showAdmobInterstitial();
+        } else {
+            openMainActivity();
+        }
+    }
+
+    private void openMainActivity() {
+        if (splashDone) {
+            return;
+        }
+        splashDone = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(Splash_activity.this, MainActivity.class));
+        finish();
     }
 
     private InterstitialAd createAdmobFullAd() {
         InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
         interstitialAd.setAdListener(new AdListener() {
+            // Loading is done: move on as soon as the splash has been up for its minimum time.
             @Override
             public void onAdLoaded() {
+                proceedAfterMinimum();
+            }
+
+            // No ad is coming, so there is no reason to wait out the full time.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                proceedAfterMinimum();
             }
 
             @Override
@@ -83,8 +155,7 @@
             @Override
             public void onAdClosed() {
                 loadAdmobAd();
-                startActivity(new Intent(Splash_activity.this, MainActivity.class));
-                finish();
+                openMainActivity();
             }
         });
         return interstitialAd;
